Cancelling an image load is not reliable in the OkHttp fetcher. If the cancel arrives before the request has been created, it has no effect and the whole download still runs. If a response arrives after the cancel, it is still handed over as if the load were live, and its body stays open until a later cleanup. This wastes bandwidth and can hold connections. Once a load is cancelled, it should send no new request, keep no late response open, and end as a failed load with an IOException, whatever the response status. Loads that are not cancelled must behave as they do today.

Today cancel consists of one statement, activeCall?.cancel(). activeCall starts as null and is only assigned in loadData, after client.newCall has returned. If cancel runs on another thread before that assignment, the safe call does nothing and nothing records that it happened. loadData then saves the call and enqueues it as usual. The field is already volatile, but that only makes a saved call visible to cancel. It cannot help when there is no call yet.

The second gap is in onResponse, which never asks whether the load is still wanted. OkHttp may already have the response when cancel is called, and in that case the callback arrives through onResponse and not through onFailure. The present lines store the body, wrap it for a successful response and call onDataReady. The receiver gets a stream whose call is cancelled, so its first read probably fails. The body also stays open until cleanup closes it. If cleanup has already run by then, this code has nothing left that would close it.

Both gaps have the same cause: the fetcher does not remember a cancel. I add a volatile isCancelled flag that cancel sets and nothing resets. A permanent flag is fine because the URL loader constructs a new OkHttpStreamFetcher for each LoadData, so a cancelled instance should not be needed for another load.

The order of the accesses matters more than the flag itself. cancel sets isCancelled and then reads activeCall, while loadData saves activeCall and then reads isCancelled. Because both fields are volatile, at least one side must see the other's write. Either loadData sees the flag and returns before enqueue, or cancel sees the call and cancels it. If both happen, cancel acts on a call that was never enqueued, which is harmless. If cancel lands between the check and enqueue, the call is enqueued in a cancelled state and OkHttp reports an IOException to onFailure, as the comment there already says.

I could call call.cancel() in loadData and enqueue the call anyway, which would leave OkHttp to produce the failure. That works, but a load nobody wants would still go through the dispatcher just to be rejected. Reporting the failure directly and returning is just as short. A lock around loadData and cancel would also close the gap, but cancel may run on a thread that should not wait, and the ordering of two volatile fields is enough here.

onResponse uses the same pattern. It stores the body in responseBody first and then checks isCancelled. If the check sees the cancel, onResponse closes the body itself. If it does not, the cancel came after the body was stored, so a cleanup that follows that cancel finds the body. For that reasoning to hold across threads, responseBody has to be volatile as well. Checking before storing would leave a small window in which cancel and cleanup both run and the body is then stored with nobody left to close it. The body may now be closed twice, once in onResponse and once in cleanup, and closing a ResponseBody again is harmless. I also keep the body in a local variable, so that the rest of onResponse works on the value it received and does not read the shared field again.

Take a load that is cancelled just before loadData runs. Under the present lines activeCall is null, cancel does nothing, and a 200 response with a length of 2048 is fetched and passed to onDataReady. Under the new lines loadData builds the call, sees isCancelled as true, calls onLoadFailed with an IOException and never reaches enqueue.

Now take the same 2048-byte response, but with the cancel arriving after enqueue and just before onResponse. Today the stream goes to onDataReady. With the change the body is closed and the callback gets onLoadFailed. The check comes before isSuccessful, so a cancelled load that receives a 404 also ends with this IOException instead of an HttpException. That is intended, because the status no longer matters to anyone.

A cancel that arrives after the check in onResponse still lets the stream be delivered, as happens now. I leave that case alone: the reader sees the cancelled call when it reads, and cleanup closes the body. Closing the body from cancel would risk closing a stream that another thread is reading. The file header has to describe the new behaviour too, since it currently says that cancel only uses the saved call.

Tests with a fake Call.Factory should pin down three cases. With cancel before loadData, enqueue is never called and onLoadFailed receives exactly one IOException. With cancel before a delivered response, the body is closed, onDataReady is not called, and the result is the same for a 200 and a 404. Without a cancel, a successful response still reaches onDataReady and its body stays open until cleanup.

@@ -2,8 +2,10 @@
  * A Glide DataFetcher that downloads a GlideUrl through an OkHttp Call.Factory. loadData copies
  * the URL and headers into a request and enqueues it. On success it wraps the body stream in a
  * ContentLengthInputStream for Glide's callback; a response that is not successful becomes an
- * HttpException. cancel uses the call saved by loadData, and cleanup closes the stream and body
- * that onResponse stored.
+ * HttpException. cancel marks the load as cancelled and stops the call saved by loadData. A load
+ * that is cancelled before its call is enqueued is never sent, and a response that arrives after
+ * the cancel is closed at once; both are reported as a failed load. cleanup closes the stream and
+ * body that onResponse stored.
  */
 package com.telmelia.android.factory.managers.impl
 
@@ -35,8 +37,17 @@
     @Volatile
     private var activeCall: Call? = null
     /**
-     * Set on OkHttp's callback thread and closed later by cleanup.
+     * Set by cancel and never reset. cancel sets it before reading activeCall, and loadData saves
+     * activeCall before reading it, so at least one of the two always sees the other.
      */
+    @Volatile
+    private var isCancelled = false
+    /**
+     * Set on OkHttp's callback thread and closed later by cleanup, or at once by onResponse if the
+     * load is already cancelled. Volatile so that a cleanup that follows a cancel sees the body
+     * whenever onResponse did not see the cancel.
+     */
+    @Volatile
     private var responseBody: ResponseBody? = null
     private var inputStream: InputStream? = null
 
@@ -53,6 +64,11 @@
         val call = client.newCall(request)
         // Saved before enqueue so that cancel can stop it while it is in flight.
         activeCall = call
+        if (isCancelled) {
+            // cancel may have run before there was a call to stop, so the request is not sent.
+            reportCancelled(callback)
+            return
+        }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // OkHttp also reports a cancelled call here with an IOException.
@@ -60,12 +76,21 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                responseBody = response.body
+                val body = response.body
+                // Stored before the check, so that either this method or cleanup closes the body
+                // when a cancel arrives at the same time.
+                responseBody = body
+                if (isCancelled) {
+                    // Nobody wants this response any more, whatever its status is.
+                    body?.close()
+                    reportCancelled(callback)
+                    return
+                }
                 if (response.isSuccessful) {
                     // contentLength can be -1 when the server sends no length.
-                    val contentLength = responseBody!!.contentLength()
+                    val contentLength = body!!.contentLength()
                     inputStream = ContentLengthInputStream.obtain(
-                        responseBody!!.byteStream(),
+                        body.byteStream(),
                         contentLength
                     )
                     callback.onDataReady(inputStream)
@@ -84,12 +109,22 @@
         } catch (e: IOException) {
             // Ignore
         }
-        // The body is closed after its stream.
+        // The body is closed after its stream. onResponse may have closed it already if the load
+        // was cancelled; closing it again does nothing.
         responseBody?.close()
     }
 
     override fun cancel() {
+        // Set first, so that loadData sees it if there is no call to stop yet.
+        isCancelled = true
         activeCall?.cancel()
+    }
+
+    /**
+     * Reports a cancelled load as OkHttp does, as a failure with an IOException.
+     */
+    private fun reportCancelled(callback: DataFetcher.DataCallback<in InputStream>) {
+        callback.onLoadFailed(IOException("Load was cancelled"))
     }
 
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
